The choice setters on the list dialog builder take the checked position and pass it on without looking at it. If a caller passes a position that names no item, such as a stale saved index after the list shrank, a position past the end of an empty list, or a negative value other than -1, the dialog receives a selection that points nowhere. Such a position should instead mean that nothing is checked, the same as -1. This should apply to every overload: List, arrays and adapters, single-choice or not. Null handling should stay as it is today.

Every setChoiceItems and setSingleChoiceItems overload takes an int i, the position of the item that starts out checked, and passes it straight into this.params.a together with the items and the flag. The builder never compares i with the number of items, even though it holds the items right there as a List, an array or a ListAdapter. A caller who restores a selection from an earlier session gets exactly the position it stored, whether or not that position still exists. If a list of three entries shrinks to two, position 2 is still passed. An empty list with position 0 is passed as it is.

The existing validation covers only null. The List overloads throw IllegalStateException when the list is null, and a comment states that the array and adapter overloads pass null on unchecked. Nothing handles the case of items that are present but too few for the position. This is a gap in the builder's own job, because the builder is the only place that sees the items and the position together before they go into the params object.

I want the builder to treat any position that names no item as "nothing checked". For the value I use -1, which the usual Android convention for a checked item already uses to mean no selection. Callers probably pass -1 for that today, so folding invalid positions into it adds no new state for the params object to understand. A position is valid when it is at least 0 and less than the item count. Everything else becomes -1, and -1 itself stays -1.

I considered throwing instead, which would match the IllegalStateException the List overloads raise for null. A null list is a programming error that cannot produce a usable dialog. A position that is out of range is usually stale data, and the dialog can still be shown without a selection. Throwing would turn a saved preference that no longer fits into a crash at show time, so I prefer to normalise the position.

There are eight overloads, four single-choice and four general, and each calls this.params.a itself. Adding the bound check to all eight would duplicate it. The comment on the single-choice List overload already says that the single-choice setters are the choice setters with the flag fixed to true, and the javadoc of setChoiceItems says the same from the other side. So I make each setSingleChoiceItems simply return setChoiceItems with true. The null check and the position handling then exist only in the four setChoiceItems bodies. The comment about List-only null rejection moves with the check into setChoiceItems(List, ...), where it stays true.

Delegating keeps the observable behaviour of the single-choice setters. The List form still throws IllegalStateException for a null list, now from setChoiceItems. Overload resolution stays as it was. A T[] argument goes to the generic setChoiceItems. A String[] argument goes to the String[] overload, because that one is more specific than the generic. A ListAdapter goes to the adapter overload. So params.a receives the same static argument types as before. Both paths end in return d(), so the builder returned for chaining is unchanged.

For the position itself I add three small private static helpers to the builder. One takes the position and a count and does the range test. One takes an Object[], which serves both T[] and String[]. One takes a ListAdapter and uses getCount(). The List overload passes list.size() to the count helper after its null check. The three overloads cannot be confused, because an int, an Object[] and a ListAdapter are unrelated parameter types, and every call passes a typed variable, never a bare null.

Null arrays and adapters need care. Today they go through unchecked, and the comment says so. I want to keep that, not start rejecting them, so the array and adapter helpers return the position unchanged when they get null. A null array with position 5 reaches params.a as null and 5, exactly as now. Whatever params.a does with a null collection is not my concern here, and I do not dereference anything that might be null.

Take a single-choice call with a List of three strings and position 5. Today params.a receives that list, 5, true and the listener. Afterwards it receives the list, -1, true and the listener. With the same list and position 2, both versions pass 2. With position -7, today passes -7 and afterwards -1. With an empty List and position 0, today passes 0. Afterwards 0 is not below a size of 0, so -1 is passed. A setChoiceItems call with a String[] of two items, position 1 and false passes 1 in both versions.

The boolean z is still passed through untouched. I do not know exactly what false selects inside params, but the int is probably still a position among the same items whatever the flag says. Applying the same bound whatever the flag keeps the rule simple and matches the javadoc, which presents the single-choice form as a special case of the general one. The javadoc sentence about z being passed through unchanged stays true.

An adapter's count is read once, when the builder is configured. If the adapter gains items before the dialog is shown, a position that was out of range at that moment has already become -1. I accept that. The builder cannot know about later changes, and a checked position that the caller supplied for data that did not exist yet is doubtful anyway.

Callers that pass in-range positions or -1 see no difference, and the ones that only use setView, setItems or setMessage are not affected at all. setItems takes no position and keeps its own null behaviour, so its javadoc remark that it does not reject null stays correct. I also add a short paragraph to the file header stating that an invalid checked position means nothing is checked, so the rule is documented next to the other builder behaviour described there.

A test should cover, for each kind of collection, a position at -1, at 0, at the last index, one past the end and well below -1. Only the first three should reach params unchanged, and the others should arrive as -1. It should check an empty List and an empty array with position 0. It should check that a null array and a null adapter still pass their position through untouched. It should confirm that setSingleChoiceItems with a null List still throws IllegalStateException and that the flag reaching params is true for every single-choice overload.

@@ -4,6 +4,10 @@
  * the builder's e() puts it in the arguments, onActivityCreated reads it from saved state or
  * arguments, and onSaveInstanceState stores it again so getParams still returns it after the
  * fragment is recreated.
+ *
+ * The choice setters keep the checked position only when it names one of the items they are
+ * given; any other position, such as one past the end or one into an empty list, is treated as -1
+ * so that no item starts out checked.
  */
 package com.lordarex.dialog;
 
@@ -168,56 +172,49 @@
         }
 
         public ListDialogBuilder setSingleChoiceItems(List list, int i, DialogInterface.OnClickListener onClickListener) {
+            // The single-choice setters are the choice setters with the boolean flag fixed to
+            // true, so the null check and the checked-position handling live in one place.
+            return setChoiceItems(list, i, true, onClickListener);
+        }
+
+        public <T> ListDialogBuilder setSingleChoiceItems(T[] tArr, int i, DialogInterface.OnClickListener onClickListener) {
+            return setChoiceItems(tArr, i, true, onClickListener);
+        }
+
+        public ListDialogBuilder setSingleChoiceItems(String[] strArr, int i, DialogInterface.OnClickListener onClickListener) {
+            return setChoiceItems(strArr, i, true, onClickListener);
+        }
+
+        public ListDialogBuilder setSingleChoiceItems(ListAdapter listAdapter, int i, DialogInterface.OnClickListener onClickListener) {
+            return setChoiceItems(listAdapter, i, true, onClickListener);
+        }
+
+        /**
+         * The boolean z is passed through unchanged; with true this call matches
+         * setSingleChoiceItems.
+         */
+        public ListDialogBuilder setChoiceItems(List list, int i, boolean z, DialogInterface.OnClickListener onClickListener) {
             // Only the List overloads throw IllegalStateException on null; the array and adapter
-            // overloads pass null on unchecked.
+            // overloads pass null on unchecked, together with the position as given.
             if (list == null) {
                 throw new IllegalStateException();
             }
-            // The single-choice setters are the choice setters with the boolean flag fixed to
-            // true.
-            this.params.a(list, i, true, onClickListener);
-            return d();
-        }
-
-        public <T> ListDialogBuilder setSingleChoiceItems(T[] tArr, int i, DialogInterface.OnClickListener onClickListener) {
-            this.params.a(tArr, i, true, onClickListener);
-            return d();
-        }
-
-        public ListDialogBuilder setSingleChoiceItems(String[] strArr, int i, DialogInterface.OnClickListener onClickListener) {
-            this.params.a(strArr, i, true, onClickListener);
-            return d();
-        }
-
-        public ListDialogBuilder setSingleChoiceItems(ListAdapter listAdapter, int i, DialogInterface.OnClickListener onClickListener) {
-            this.params.a(listAdapter, i, true, onClickListener);
-            return d();
-        }
-
-        /**
-         * The boolean z is passed through unchanged; with true this call matches
-         * setSingleChoiceItems.
-         */
-        public ListDialogBuilder setChoiceItems(List list, int i, boolean z, DialogInterface.OnClickListener onClickListener) {
-            if (list == null) {
-                throw new IllegalStateException();
-            }
-            this.params.a(list, i, z, onClickListener);
+            this.params.a(list, checkedIndex(i, list.size()), z, onClickListener);
             return d();
         }
 
         public <T> ListDialogBuilder setChoiceItems(T[] tArr, int i, boolean z, DialogInterface.OnClickListener onClickListener) {
-            this.params.a(tArr, i, z, onClickListener);
+            this.params.a(tArr, checkedIndex(i, tArr), z, onClickListener);
             return d();
         }
 
         public ListDialogBuilder setChoiceItems(String[] strArr, int i, boolean z, DialogInterface.OnClickListener onClickListener) {
-            this.params.a(strArr, i, z, onClickListener);
+            this.params.a(strArr, checkedIndex(i, strArr), z, onClickListener);
             return d();
         }
 
         public ListDialogBuilder setChoiceItems(ListAdapter listAdapter, int i, boolean z, DialogInterface.OnClickListener onClickListener) {
-            this.params.a(listAdapter, i, z, onClickListener);
+            this.params.a(listAdapter, checkedIndex(i, listAdapter), z, onClickListener);
             return d();
         }
 
@@ -230,6 +227,34 @@
         public ListDialogBuilder setMessage(int i, Object... objArr) {
             this.params.b(Html.fromHtml(String.format(Html.toHtml(new SpannedString(this.i.getText(i))), objArr)));
             return d();
+        }
+
+        /**
+         * Returns i when it is the position of one of count items and -1 otherwise, so a stale or
+         * mistaken checked position leaves every item unchecked instead of pointing past the
+         * items. -1 itself stays -1.
+         */
+        private static int checkedIndex(int i, int count) {
+            if (i < 0 || i >= count) {
+                return -1;
+            }
+            return i;
+        }
+
+        private static int checkedIndex(int i, Object[] objArr) {
+            // A null array is passed on unchecked, and so is its position.
+            if (objArr == null) {
+                return i;
+            }
+            return checkedIndex(i, objArr.length);
+        }
+
+        private static int checkedIndex(int i, ListAdapter listAdapter) {
+            // A null adapter is passed on unchecked, and so is its position.
+            if (listAdapter == null) {
+                return i;
+            }
+            return checkedIndex(i, listAdapter.getCount());
         }
     }
 
